The held-back perks can only be revealed by a tap, which always logs a view-more event. Let screen code reveal them itself, for instance when rebuilding a list the user had already opened, without counting a click. Taps must still reveal and log once.

Today hiding the expand area, logging the view-more event, appending the held-back perks and marking the holder expanded all sit in one branch of onClick, guarded by holder.expanded. Code that wants the perks shown without a tap has to call onClick itself, and that records a click nobody made. The cause is that the reveal has no entry point separate from the event.

I split the branch at the point where the event has been sent. onClick keeps the guard and the logging, then hands over to a public expand(), which hides the container and carries on with the existing append code. A flag on the constructor to silence logging would be worse: the same listener has to stay attached for real taps, so whether to log depends on how the reveal is triggered, not on how the object is built. The constructor stays as it is, so PerksListConsumer2, which passes a new instance to ViewUtils5.onNextLayout, needs no change.

expand() needs its own check of holder.expanded, because it can now be called directly and a second call must not append the same views again. Take a holder with three held-back perks and expanded false. At present onClick logs one event and reveals all three, and there is no silent route. With the change a tap gives the same result, while expand() reveals the three with no event. A tap after that finds expanded true and neither logs nor appends.

One detail moves: on a tap the area is now hidden just after the event is sent instead of just before. Both happen within the same click and the event takes nothing from the container, so I accept that and correct the class comment to match. Tests should pin down one event and one append for a tap, no event for expand(), and nothing further from either call once the holder is expanded.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the perks list's expand area. The first click hides that area, logs a
- * view-more event, appends the perks that were held back to the holder's container and marks the
+ * Click handler for the perks list's expand area. The first click logs a view-more event, hides
+ * that area, appends the perks that were held back to the holder's container and marks the
  * holder expanded; later clicks do nothing because of that flag. PerksListConsumer2 builds it with
  * the perks past the sixth.
  */
@@ -30,11 +30,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The holder's flag makes the held-back perks get appended at most once per holder.
+        // Only a click that reveals the held-back perks is logged.
         if (!holder.expanded) {
-            ViewGroup viewGroup = container;
-            LiveUtilsKt.setGone(viewGroup);
-
             AbsPrivilegeDetailBaseFragment fragment2 = fragment;
 
             EventLogBuilder event = LiveEventFactory.createEvent("livesdk_subscribe_privilege_intro_view_more_click");
@@ -43,6 +40,20 @@
             // the same fragment.
             event.putValue(fragment2 != null ? fragment2.showEntrance : null, "show_entrance");
             event.eventLogger();
+
+            expand();
+        }
+    }
+
+    /**
+     * Reveals the held-back perks without logging a click, for example when a list that was
+     * already expanded is rebuilt. Does nothing once the holder is expanded.
+     */
+    public void expand() {
+        // The holder's flag makes the held-back perks get appended at most once per holder.
+        if (!holder.expanded) {
+            ViewGroup viewGroup = container;
+            LiveUtilsKt.setGone(viewGroup);
 
             List<PrivilegeItemCompactView> remainingPerks = this.remainingPerks;
             PerksViewHolder holder = this.holder;
